Failed stylesheet calls in the PDF export customizer leave the stylesheet list in a broken state. If `stylesheet(...)` gets a name that fails validation, the stylesheets set earlier are already gone. If `stylesheets(...)` gets a bad name partway through its arguments, the customizer keeps only the names before it. A script that catches the error, or any code that looks at the customizer afterwards, then sees a half-applied setting.

Each call should either apply in full or leave the current stylesheets exactly as they were. The error messages, the replace-not-append behaviour and the empty-argument behaviour should stay the same.

The two stylesheet methods share one pattern. Each fetches the live list from `customizer.getStylesheetUris()`, calls `clear()` on it, and only then runs each name through `filenameToResourceUri`. That helper is where validation happens. It splits the name on the separator characters and throws a `CustomizerSyntaxException` (sneakily, through `@SneakyThrows`) when more than one piece comes back. Because the list is already cleared when that throw happens, the customizer's state has changed even though the call failed.

For `stylesheet(String)` this means one bad call wipes whatever was configured before. Take a script that first sets `stylesheet("base.css")` and later calls `stylesheet("x:y.css")`. Today `clear()` runs, then `filenameToResourceUri("x:y.css")` throws, because splitting on the colon gives two pieces. The list is left empty, so the export silently loses its base stylesheet. After the fix, the same call throws the same exception and the list still holds the URI built for `base.css`.

For `stylesheets(String...)` the existing comment already admits the problem: "An invalid name throws mid-loop and leaves only the names before it." Consider `stylesheets("base.css", "a/b.css")`. Today the list is cleared, the URI for `base.css` is added, and then "a/b.css" splits into two pieces and throws. The list ends with one entry that the caller never asked for on its own. After the fix, the exception is the same, with the same message naming "a/b.css", and the list is whatever it was before the call.

The cause is simply the ordering: mutation comes before validation. `backgroundImage` already does it the right way round. It computes `filenameToResourceUri(filenameOrPath)` and passes the result straight to `setBackgroundImageUri`, so a throw leaves the old value alone. `size` and `orientation` also check their argument before calling a setter. The stylesheet methods are the only ones that touch state first.

My approach is to turn every name into a URI up front, collect the results in a fresh local list, and only then clear the customizer's list and fill it. For the single-name method that is just a local variable computed before `clear()`. For the varargs method I add a small private helper that maps all the names through `filenameToResourceUri` into a new `ArrayList` and returns it. `stylesheets` calls the helper first, then calls `clear()` followed by `addAll` on the live list. That needs an `ArrayList` import, which goes next to the existing `Arrays` import in alphabetical order.

I considered two alternatives. One is to snapshot the old list and restore it in a catch block. That works, but it is clumsier, and it depends on catching an exception that is thrown sneakily, so it is not even declared. The other is to build a new list and hand it to the customizer through a setter. I don't know that such a setter exists, and the builder's current contract is to mutate the list returned by `getStylesheetUris()`. That list is probably the same instance the exporter reads later. Validate-then-swap keeps that contract, keeps the live list instance, and needs no exception handling at all.

The behaviours callers rely on stay as they are. `stylesheet` still replaces rather than appends. `stylesheets()` with no arguments still ends with an empty list, because the helper returns an empty list and `clear()` then `addAll` leaves nothing. Validation still runs in argument order, so the first invalid name is the one reported, and the message comes from the same i18n key with the same argument. Names that pass produce exactly the URIs they produce today, since they go through the same `filenameToResourceUri` call. Only the point at which the live list is touched moves.

A null array passed to `stylesheets` already fails with a NullPointerException in the for-each loop today. With the helper it fails the same way, now inside the helper, and still before the list is cleared. That is strictly no worse. I am not adding a null guard, because that is not what this task is about. A null element reaches `split` inside `filenameToResourceUri` and throws there, which now also happens before any mutation.

Exceptions do not change. The helper calls the `@SneakyThrows` method, so the `CustomizerSyntaxException` propagates out of it untouched. The helper needs no `throws` clause and no annotation of its own, because nothing it calls declares a checked exception. `stylesheets` carries no `@SneakyThrows` today and does not need one afterwards.

Both comments have to change. In `stylesheet`, the comment about replacing earlier stylesheets stays true, but I extend it to say that a rejected name leaves them untouched. In `stylesheets`, the sentence saying an invalid name leaves only the names before it becomes false, so I rewrite the comment. It keeps the true part about the no-argument case and states that every name is checked before the list changes. The new helper gets a short comment saying why it collects into a fresh list.

Tests should cover four things. First, after `stylesheet("base.css")`, a failing `stylesheet("x:y.css")` throws and leaves exactly one URI, equal to the one produced for `base.css`. Second, after `stylesheet("base.css")`, a failing `stylesheets("print.css", "a/b.css")` throws and leaves that single original URI rather than the `print.css` one. Third, a successful `stylesheets("a.css", "b.css")` still yields both URIs in order, with earlier entries gone. Fourth, `stylesheets()` still empties the list. It is also worth asserting that the thrown message names the offending entry, to pin down that the error order is unchanged.

@@ -6,6 +6,7 @@
 import com.syverix.dataplane.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +41,29 @@
         return AppUtil.buildExportFileResourceUri(filenameOrPath);
     }
 
+    private List<String> filenamesToResourceUris(String... filenamesOrPaths) {
+        // Every name is converted into a fresh list first, so a rejected name throws before the
+        // caller has touched any customizer state.
+        List<String> resourceUris = new ArrayList<>(filenamesOrPaths.length);
+
+        for (String filenameOrPath : filenamesOrPaths) {
+            resourceUris.add(filenameToResourceUri(filenameOrPath));
+        }
+
+        return resourceUris;
+    }
+
 
     @Override
     public ExportPdfCustomizerBuilder stylesheet(String filenameOrPath) {
 
+        String stylesheetUri = filenameToResourceUri(filenameOrPath);
+
         List<String> stylesheetUris = customizer.getStylesheetUris();
-        // stylesheet() replaces any stylesheets set earlier rather than adding to them.
+        // stylesheet() replaces any stylesheets set earlier rather than adding to them. The name
+        // is validated first, so a rejected name leaves the earlier stylesheets untouched.
         stylesheetUris.clear();
-        stylesheetUris.add(filenameToResourceUri(filenameOrPath));
+        stylesheetUris.add(stylesheetUri);
 
 
         return this;
@@ -55,15 +71,14 @@
 
     @Override
     public ExportPdfCustomizerBuilder stylesheets(String... filenamesOrPaths) {
+        List<String> newStylesheetUris = filenamesToResourceUris(filenamesOrPaths);
+
         List<String> stylesheetUris = customizer.getStylesheetUris();
 
-        // The list is cleared before validation, so calling with no arguments leaves it empty. An
-        // invalid name throws mid-loop and leaves only the names before it.
+        // Every name is validated before the list changes, so an invalid name anywhere throws and
+        // leaves the earlier stylesheets untouched. Calling with no arguments still leaves it empty.
         stylesheetUris.clear();
-
-        for (String filenameOrPath : filenamesOrPaths) {
-            stylesheetUris.add(filenameToResourceUri(filenameOrPath));
-        }
+        stylesheetUris.addAll(newStylesheetUris);
 
 
         return this;
